The title in the web screen's title bar is only centred between the buttons, not on the bar. With back on the left and both refresh and close on the right, the title sits visibly left of the screen's centre. It only lines up when the close button is hidden. Screens that want a truly centred title, the way most app bars look, have no way to ask for one. The bar should offer an opt-in setting that keeps the title centred on the whole bar, whichever buttons are visible. Existing screens should keep today's layout unless they turn it on.

The constructor builds four children in a row: the back button, the title, refresh and close. The title gets zero width and a weight of 1, so it takes whatever the buttons leave over, and its text gravity is CENTER. That centres the text within its own slot. The slot, though, runs from the right edge of the back button to the left edge of the refresh button. When one button is on the left and two are on the right, the slot is off-centre by half the difference, and so is the text. The constructor comment says the title is "centred between them", which is accurate, but the result is not what a title bar usually looks like.

Here is an example, assuming each icon measures 48 pixels wide in a 480-pixel bar. Today the title runs from 48 to 384, so its centre is at 216, 24 pixels left of the bar's centre at 240. If the screen calls setExitVisible(false), both sides carry 48 and the title is centred. So the title shifts sideways whenever the close button is toggled. That is the awkwardness I want to give screens a way out of.

I want an opt-in switch, off by default. The web screen calls setExitVisible(true) and setTitle, and it should see exactly the layout it gets today. A public setter named setTitleCenteredInBar, backed by a boolean field, is the smallest surface. When the value changes, the setter calls requestLayout so the change takes effect right away.

For the mechanism, I considered a fixed invisible spacer on the left sized like one button. That breaks when the close button is hidden, and it would need updating in every visibility setter. Setting padding on the title from onMeasure is also risky, because setPadding calls requestLayout in the middle of a measure pass. Instead I override onMeasure and give the title's own LayoutParams a left or right margin. Writing the public leftMargin and rightMargin fields triggers no new layout request. The margin makes both sides of the title carry the same width. The weight then shrinks the title symmetrically, and its centre lands on the bar's centre.

In onMeasure I first reset both margins to zero and run the normal measure. This gives the buttons their real measured widths, and it means that turning the option off, or changing which buttons are visible, never leaves a stale margin behind. If the option is off, I return at that point, so the default path does the same work as before apart from clearing two margins that are zero anyway. If it is on, I add up the visible widths on each side. A small static helper returns zero for a GONE view, and otherwise the measured width plus that view's margins. The buttons are added with default parameters, which probably means no margins today, but counting them costs nothing and stays right if margins are added later. If the sides differ, I put the difference on the lighter side's title margin and measure once more.

With the same example and the option on, the left side is 48 and the right side is 96. The title gets a left margin of 48 and spans 96 to 384, so its centre is at 240. With close hidden, both sides are 48, no margin is set, and there is no second measure pass. That is also the correct result.

setExitVisible changes visibility, and that already requests a layout, so the balance is recomputed on the next measure without extra code. Its comment says GONE lets the title's weight take over the freed space. That is still true, but when centring is on, part of that space now goes to the balancing margin, so I extend the comment to say so. I also amend the constructor comment so it no longer claims the title is simply centred between the buttons in every mode.

Edge cases come next. With centring on, the title is narrower by the difference between the sides, so a long title is cut a little earlier. That is the price of symmetry, and it is why the option stays opt-in. If the bar is too narrow for the buttons plus the margin, the weighted title can shrink to zero width, as it could before in a very narrow bar. The cast of getLayoutParams to LayoutParams is safe because, inside this class, that name resolves to the LinearLayout parameters the constructor supplied. A second measure pass only happens when the option is on and the sides differ.

A test should lay out the bar at a fixed width, for example in a Robolectric test. With the option off, it should check that the title's left and right offsets match today's values. With it on, it should check that the distance from the bar's left edge to the title's left edge equals the distance from the title's right edge to the bar's right edge. It should repeat that check after setExitVisible(false) and after turning the option back off, and confirm that both margins return to zero.

@@ -35,6 +35,8 @@
     private final ImageView closeView;
     private final ImageView backView;
     private final ImageView refreshView;
+    /** When true, the title is centred on the whole bar rather than on the gap between buttons. */
+    private boolean titleCenteredInBar;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +49,44 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives the title all the space the buttons leave, which keeps
-        // the buttons at the edges and the title centred between them.
+        // the buttons at the edges and the title centred between them. With centring on the bar
+        // enabled, onMeasure also balances the two sides with a margin on the title.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         refreshView = addButton("ew_title_refresh");
         closeView = addButton("ew_title_close");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // Start from no balance so a stale margin never survives a visibility or option change.
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCenteredInBar) {
+            return;
+        }
+        int left = visibleWidth(backView);
+        int right = visibleWidth(refreshView) + visibleWidth(closeView);
+        if (left == right) {
+            return;
+        }
+        // Pad the lighter side so both sides of the title carry the same width; the weight then
+        // shrinks the title symmetrically and its centre lands on the bar's centre.
+        if (left < right) {
+            titleParams.leftMargin = right - left;
+        } else {
+            titleParams.rightMargin = left - right;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int visibleWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private ImageView addButton(String drawableName) {
@@ -85,8 +121,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * When enabled, the title is centred on the whole bar instead of on the space between the
+     * buttons, which otherwise pulls it towards the side with fewer visible buttons.
+     */
+    public void setTitleCenteredInBar(boolean centered) {
+        if (titleCenteredInBar != centered) {
+            titleCenteredInBar = centered;
+            requestLayout();
+        }
+    }
+
     public void setExitVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the title's weight takes over the freed space.
+        // GONE rather than INVISIBLE, so the title's weight takes over the freed space; when the
+        // title is centred on the bar, the next measure recomputes the balancing margin.
         closeView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
